The content message keys for attachments, managed files, managed directories and file upload jobs exist only as separate string constants. Nothing in the program can ask which keys belong to one of those objects, or whether a message bundle has an entry for each of them. A forgotten or misspelled entry therefore goes unnoticed until a user triggers that very error. Make the keys of each object available as a read-only collection, and let a caller hand over a resource bundle and learn which content keys it does not cover. Existing constants and their values must stay as they are.

The class describes itself as static constants with no state or methods, and that is the whole of the difficulty. It declares four groups, each with the same eight kinds of key, so there are 32 keys in all. Code that knows which key it wants is well served. Code that wants to ask something about the keys as a set has nothing to ask.

The question that matters most is whether every key has a message. A key is only half of a message; the other half is the text filed under it, most likely in a resource bundle, though I still have to check how the callers resolve it. The compiler checks the constant name on this side and nothing checks the entry on the other. If someone leaves out an entry or misspells it, everything builds, and the gap appears only when that particular failure happens, which for something like a file upload job whose description is too long could be very late.

A test elsewhere could write out the 32 names and compare them with a bundle. That is a second copy of this class's contents, and it goes stale the first time a key is introduced here and forgotten there. The knowledge of which keys exist belongs next to their declarations, so I want the class itself to offer it.

So each group gets a read-only list of its eight keys, placed directly after the last constant of the group: ATTACHMENT_KEYS, MANAGEDFILE_KEYS, MANAGEDDIRECTORY_KEYS and FILEUPLOADJOB_KEYS. On top of these sits one method, findKeysWithoutText, which takes a ResourceBundle and returns the keys that have no entry in it. The lists answer what belongs to an object, and the method answers the question about the bundle without each caller having to write the same loop.

I considered reflection: walk the class's public string fields and collect the values. It would never forget a key, which is attractive. But it would need a rule based on name prefixes to split the groups, it would pick up any unrelated string constant somebody introduces later, and the order of the returned fields is not guaranteed. Reflection is a fine tool for a test that guards the lists, and a poor one for the lists themselves.

The other route the regular naming suggests is to build each key from an object part and a suffix part, and generate all combinations. The header comment gives the reason not to: every constant's value is exactly its own name, which makes a key easy to search for. Splitting the names would give that up. It would also assume that every group must always have the same eight kinds, which is true today but need not bind the class for ever. Explicit lists that refer to the constants keep the search working and allow a group to grow alone.

Take a bundle that has every entry except _APP_FILEUPLOADJOB_NAME_TOO_LONG. Today this class offers no call that would reveal it, and the gap stays hidden until somebody uploads with an overlong name. With the new method the result is a list holding that single key. For a bundle with no entries at all, the result has 32 keys, starting with _APP_ATTACHMENT_INVALID_OPERATION and ending with _APP_FILEUPLOADJOB_NOT_FOUND.

A misspelling is the second case worth following. Suppose the bundle has _APP_MANAGEDFILE_NOTFOUND where _APP_MANAGEDFILE_NOT_FOUND is meant. The method returns _APP_MANAGEDFILE_NOT_FOUND, because that exact key is absent. It does not report the stray entry, and I don't want it to: a bundle may well carry messages for other parts of the program, so an unknown key is no evidence of a mistake.

Bundles have parents, and this affects what the answer means. ResourceBundle.containsKey also looks in the parent chain, so a French bundle that lacks an entry but inherits it from the base bundle counts as covered. That matches what a user would see, since getString falls back in the same way, and it is the right meaning for finding messages that cannot be shown at all. It does mean the method is no check on whether a translation is complete, so the Javadoc says that inherited text counts. An entry that exists but is blank also counts as present; the method asks about entries, not about their quality.

The lists are public, so they must not be open to change. Arrays.asList alone would still let a caller overwrite an element with set, and that would corrupt the answer for everybody else in the process. Wrapping each in Collections.unmodifiableList closes this, because the backing list is never handed out. The list returned by findKeysWithoutText is different: it is fresh on every call and belongs to the caller, so sorting or trimming it harms nobody.

Existing users should notice nothing. No constant changes its name, value or visibility, and because the keys are compile-time constants, their values are copied into the classes that use them. A class that only reads a key does not even cause this one to initialise, so the lists are built only when somebody asks for a list or calls the method. Initialisation order is no concern either: the lists refer only to compile-time constants, and the method runs after all four lists are in place.

The price of explicit lists is that a new constant has to be entered in two places in the same class. I put that rule in the comment near the top that already warns about changing values, since a person introducing a key is likely to read there. The header's claim that there are no methods would become false, so it has to describe the lists and the check. The comment about the order of the name-check keys can also say that the lists keep this order, which makes the output predictable to read and to compare.

A test should pin down the rule that the comment can only ask for. By reflection it collects the public string constants whose names begin with _APP_, and asserts that each value occurs exactly once across the four lists and that the lists contain nothing else. That catches both a forgotten key and one pasted into the wrong group twice. Each value should also equal its field's name, since that is the stated convention and costs one more assertion.

For the method I would use small ListResourceBundle subclasses: an empty one that yields all the keys in order, a full one that yields an empty list, one with a single gap, and a child whose parent supplies the missing entry. Calling set or add on one of the public lists should throw UnsupportedOperationException. Beyond that, the real benefit comes from a test that passes the program's own content messages to the method and expects an empty result; where those live still has to be checked, and it sits outside this class.

@@ -3,10 +3,17 @@
  * managed directories and file upload jobs. Each group declares the same eight kinds of key:
  * invalid operation, invalid unique ID, missing identifier, empty name, duplicate name, name too
  * long, description too long and record not found. Every constant's value is exactly its own name,
- * which makes a key easy to search for. The class holds only static constants and no state or
- * methods.
+ * which makes a key easy to search for. After its constants, each group has a read-only list of
+ * its keys, and findKeysWithoutText uses these lists to check a resource bundle. The class holds
+ * no mutable state.
  */
 package com.ibm.commerce.content.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Callers use the constants rather than literals, so a key's text is defined in one place.
@@ -24,7 +31,8 @@
 
   /**
    * Changing any value here changes the key that callers pass on, while the constant name they
-   * compile against stays the same.
+   * compile against stays the same. A new constant must also be entered in the key list at the
+   * end of its group, or findKeysWithoutText will not check it.
    */
   public static final String _APP_ATTACHMENT_INVALID_UNIQUE_ID = "_APP_ATTACHMENT_INVALID_UNIQUE_ID";
 
@@ -34,7 +42,7 @@
   
   /**
    * The name-check keys in every group follow the same order: empty, already exists, then too
-   * long.
+   * long. The key lists keep that order.
    */
   public static final String _APP_ATTACHMENT_NAME_ALREADY_EXISTS = "_APP_ATTACHMENT_NAME_ALREADY_EXISTS";
   
@@ -47,6 +55,19 @@
    */ 
   public static final String _APP_ATTACHMENT_NOT_FOUND = "_APP_ATTACHMENT_NOT_FOUND";
 
+  /**
+   * All attachment keys, in the order of their declaration. The list is read-only.
+   */
+  public static final List<String> ATTACHMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      _APP_ATTACHMENT_INVALID_OPERATION,
+      _APP_ATTACHMENT_INVALID_UNIQUE_ID,
+      _APP_ATTACHMENT_IDENTIFIER_MISSING,
+      _APP_ATTACHMENT_NAME_EMPTY,
+      _APP_ATTACHMENT_NAME_ALREADY_EXISTS,
+      _APP_ATTACHMENT_NAME_TOO_LONG,
+      _APP_ATTACHMENT_DESCRIPTION_TOO_LONG,
+      _APP_ATTACHMENT_NOT_FOUND));
+
   
  // ---- Start of System ManagedFile message keys ----- //
 	
@@ -75,6 +96,19 @@
    */ 
   public static final String _APP_MANAGEDFILE_NOT_FOUND = "_APP_MANAGEDFILE_NOT_FOUND";
 
+  /**
+   * All managed file keys, in the order of their declaration. The list is read-only.
+   */
+  public static final List<String> MANAGEDFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      _APP_MANAGEDFILE_INVALID_OPERATION,
+      _APP_MANAGEDFILE_INVALID_UNIQUE_ID,
+      _APP_MANAGEDFILE_IDENTIFIER_MISSING,
+      _APP_MANAGEDFILE_NAME_EMPTY,
+      _APP_MANAGEDFILE_NAME_ALREADY_EXISTS,
+      _APP_MANAGEDFILE_NAME_TOO_LONG,
+      _APP_MANAGEDFILE_DESCRIPTION_TOO_LONG,
+      _APP_MANAGEDFILE_NOT_FOUND));
+
   // ---- Start of System ManagedDirectory message keys ----- //
 	
   /**
@@ -101,6 +135,19 @@
    * ManagedDirectory record based exception.
    */ 
   public static final String _APP_MANAGEDDIRECTORY_NOT_FOUND = "_APP_MANAGEDDIRECTORY_NOT_FOUND";
+
+  /**
+   * All managed directory keys, in the order of their declaration. The list is read-only.
+   */
+  public static final List<String> MANAGEDDIRECTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      _APP_MANAGEDDIRECTORY_INVALID_OPERATION,
+      _APP_MANAGEDDIRECTORY_INVALID_UNIQUE_ID,
+      _APP_MANAGEDDIRECTORY_IDENTIFIER_MISSING,
+      _APP_MANAGEDDIRECTORY_NAME_EMPTY,
+      _APP_MANAGEDDIRECTORY_NAME_ALREADY_EXISTS,
+      _APP_MANAGEDDIRECTORY_NAME_TOO_LONG,
+      _APP_MANAGEDDIRECTORY_DESCRIPTION_TOO_LONG,
+      _APP_MANAGEDDIRECTORY_NOT_FOUND));
   
   // ---- Start of System FileUploadJob message keys ----- //
 	
@@ -128,5 +175,40 @@
    * FileUploadJob record based exception.
    */ 
   public static final String _APP_FILEUPLOADJOB_NOT_FOUND = "_APP_FILEUPLOADJOB_NOT_FOUND";
+
+  /**
+   * All file upload job keys, in the order of their declaration. The list is read-only.
+   */
+  public static final List<String> FILEUPLOADJOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+      _APP_FILEUPLOADJOB_INVALID_OPERATION,
+      _APP_FILEUPLOADJOB_INVALID_UNIQUE_ID,
+      _APP_FILEUPLOADJOB_IDENTIFIER_MISSING,
+      _APP_FILEUPLOADJOB_NAME_EMPTY,
+      _APP_FILEUPLOADJOB_NAME_ALREADY_EXISTS,
+      _APP_FILEUPLOADJOB_NAME_TOO_LONG,
+      _APP_FILEUPLOADJOB_DESCRIPTION_TOO_LONG,
+      _APP_FILEUPLOADJOB_NOT_FOUND));
+
+  /**
+   * Returns the keys of all four groups that have no entry in the given bundle, in the order of
+   * their declaration. An entry inherited from a parent bundle counts as present. The list is
+   * empty when every key is covered.
+   */
+  public static List<String> findKeysWithoutText(ResourceBundle messages) {
+    List<String> missing = new ArrayList<String>();
+    addKeysWithoutText(ATTACHMENT_KEYS, messages, missing);
+    addKeysWithoutText(MANAGEDFILE_KEYS, messages, missing);
+    addKeysWithoutText(MANAGEDDIRECTORY_KEYS, messages, missing);
+    addKeysWithoutText(FILEUPLOADJOB_KEYS, messages, missing);
+    return missing;
+  }
+
+  private static void addKeysWithoutText(List<String> keys, ResourceBundle messages, List<String> missing) {
+    for (String key : keys) {
+      if (!messages.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+  }
   
 }
